The input dialog handler only knows a positive and a negative button. A caller that wants a third action, such as "Clear" or "Use default", has no supported way to add it. If the caller puts a neutral button on the AlertDialog directly, the handler never routes that button through the validation listener, so the dialog still closes on every click.

The handler should accept an optional neutral button label. That button should go through the same validate-then-click flow, including staying open when validation fails. Existing two-button callers must keep working unchanged.

The constructor takes the dialog, the edit field and two labels. It registers the positive and the negative button on the AlertDialog with a no-op listener. This is only done so that setOnClickListener can later call create(), read the labels back through getButton, and re-register both buttons with the real listener. That listener asks onValidate first. If validation passes it calls onClick and marks the dialog as showing so the following dismiss closes it. If validation fails it marks the dialog as not showing so the dismiss does nothing and the dialog stays open.

Only BUTTON_POSITIVE and BUTTON_NEGATIVE take part in this. Nothing registers or rewires BUTTON_NEUTRAL. A caller can already put a neutral button on the AlertDialog before handing it over, but setOnClickListener would never replace that button's listener. The third button would skip onValidate and onClick and dismiss the dialog on every click, unlike the other two. The feature is missing, and the obvious workaround behaves inconsistently.

Take a handler built with "OK" and "Cancel", where the caller has also set a neutral "Clear" on the dialog. Clicking OK calls onValidate with id -1 (BUTTON_POSITIVE), and Cancel uses -2. Clicking Clear calls the caller's own listener, or none at all, and the dialog closes. With the new constructor taking "OK", "Cancel", "Clear", clicking Clear calls onValidate with -3 (BUTTON_NEUTRAL). If that returns false, the dialog stays open with the text intact, the same as for the other two buttons.

The neutral button should be wired exactly like the existing two, so it inherits the whole validate-and-keep-open behaviour. In the constructor, when a neutral label is given, I register it with the same no-op listener. That gives the dialog the label to show and gives getButton something to read back. In setOnClickListener, after create(), I re-register it with the real listener and its read-back text, the same way as the other two.

I need to know whether a neutral button exists when setOnClickListener runs. After create() the AlertController probably builds a neutral button view in any case, just hidden when it has no text. Checking getButton(BUTTON_NEUTRAL) for null would therefore not work. Re-registering it unconditionally would attach a listener to a button the caller never asked for. The handler instead keeps a small boolean, set in the constructor when the neutral label is non-null, and the re-registration happens only when it is set. Callers may also want to ask whether the handler has a third button, for example when sharing one listener across dialogs, so I expose that flag through a read-only accessor.

For the API, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the neutral label. Every current construction keeps resolving to the four-argument form and gets exactly the two buttons it gets now. No caller needs to change. I considered a setter for the neutral label after construction instead. But the labels are tied to the constructor-time registration that setOnClickListener depends on, so a label given at construction is the form that fits this class.

A null neutral label means "no neutral button". The constructor skips registering it, the flag stays false, and setOnClickListener touches only the positive and negative buttons, exactly as today. I compare against null only. I do not try to interpret particular label values, since the dialog itself decides how to lay out whatever text it gets.

The showing-flag trick in setDialogShowing does not depend on which button was pressed. It only flips the dialog's internal showing state before the dismiss that follows a click. The dismiss-after-click is probably done by the AlertController's shared button handler for all three buttons alike. The neutral button should therefore get the same keep-open-on-false behaviour without changes to that method. The method's limits, the direct-superclass lookup and the logged failure, apply equally to all buttons and are not part of this feature.

Some comments become incomplete or wrong and need mending. The constructor comment about registering labels for later read-back now covers the optional neutral button as well. The comment inside the click handler says that Cancel also goes through onValidate. It should now say that the neutral button does too, so a listener that wants the neutral action to close the dialog has to return true for BUTTON_NEUTRAL. The interface javadoc for buttonId should name the three possible identifiers, so implementers know to expect BUTTON_NEUTRAL. The four-argument constructor's javadoc never documented positiveButton and negativeButton. Since I am documenting the new parameter next to them, I add those two as well.

There is a behavioural point for listener implementers. Existing listeners often treat any id other than BUTTON_POSITIVE as a cancel, or only check for the positive id. They are unaffected, because their dialogs never get a neutral button. A new caller who opts into a neutral button must make onValidate and onClick handle -3 deliberately. Otherwise a catch-all branch might treat it as positive or negative. The javadoc change makes this explicit.

Nothing outside the class needs to change. The default handler builds the dialog through the four-argument constructor and calls getInputDialog, getEditText and setOnClickListener, all of which keep their signatures and results. The test's anonymous OnClickListener implements the same two methods with unchanged signatures, so it still compiles.

A test should pin down three things. A handler built with two labels reports no neutral button and never calls onValidate with BUTTON_NEUTRAL. A handler built with a neutral label has a neutral button with that text after setOnClickListener, and clicking it calls onValidate with -3, then onClick only when onValidate returned true. When onValidate returns false for the neutral button, the dialog is still showing after the click, as already happens for the positive and negative buttons.

@@ -20,7 +20,8 @@
 	   * The validation handling on clicking a button.
 	   * @param dialog The interface for the dialog which has been responded.
 	   * @param editText The component view reference to the editable field.
-	   * @param buttonId The identifier of the button which was clicked.
+	   * @param buttonId The identifier of the button which was clicked: <code>DialogInterface.BUTTON_POSITIVE</code>,
+	   *        <code>DialogInterface.BUTTON_NEGATIVE</code> or, when the handler has one, <code>DialogInterface.BUTTON_NEUTRAL</code>.
 	   * @return Returns <code>true</code> if validation successes, otherwise <code>false</code>;
 	   */
 	  public boolean onValidate(DialogInterface dialog, EditText editText, int buttonId);
@@ -29,22 +30,40 @@
 	   * The button-click event handling when validation successes.
 	   * @param dialog The interface for the input dialog.
 	   * @param editText The component view reference to the editable field.
-	   * @param buttonId The identifier of the button which was clicked.
+	   * @param buttonId The identifier of the button which was clicked: <code>DialogInterface.BUTTON_POSITIVE</code>,
+	   *        <code>DialogInterface.BUTTON_NEGATIVE</code> or, when the handler has one, <code>DialogInterface.BUTTON_NEUTRAL</code>.
 	   */
 	  public void onClick(DialogInterface dialog, EditText editText, int buttonId);
   }
 
   private AlertDialog inputDialog = null;
   private EditText editText = null;
+  private boolean withNeutralButton = false;
 
   /**
-   * Constructs by the reference to the input dialog and its editable field.
+   * Constructs by the reference to the input dialog and its editable field, with a positive and a negative button.
    * @param inputDialog The interface for the input dialog.
    * @param editText The component view reference to the editable field.
+   * @param positiveButton The label of the positive button.
+   * @param negativeButton The label of the negative button.
    */
   public InputDialogHandler(AlertDialog inputDialog, EditText editText, String positiveButton, String negativeButton) {
+    this(inputDialog, editText, positiveButton, negativeButton, null);
+  }
+
+  /**
+   * Constructs by the reference to the input dialog and its editable field, with a positive, a negative
+   * and an optional neutral button. All of them go through the same validation on clicking.
+   * @param inputDialog The interface for the input dialog.
+   * @param editText The component view reference to the editable field.
+   * @param positiveButton The label of the positive button.
+   * @param negativeButton The label of the negative button.
+   * @param neutralButton The label of the neutral button, or <code>null</code> for no neutral button.
+   */
+  public InputDialogHandler(AlertDialog inputDialog, EditText editText, String positiveButton, String negativeButton, String neutralButton) {
     this.inputDialog = inputDialog;
     this.editText = editText;
+    this.withNeutralButton = (neutralButton != null);
 
     // Workaround for setting OK->button and Cancel->button default behaviour for auto-dismissing
     DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
@@ -53,9 +72,12 @@
       }
     };
     // Registering the buttons here gives setOnClickListener labels to read back through getButton.
-    // The no-op listener changes nothing else.
+    // The no-op listener changes nothing else. The neutral button is registered only when a label is given.
     inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, ocl);
     inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, ocl);
+    if (this.withNeutralButton) {
+      inputDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, ocl);
+    }
   }
 
   /**
@@ -68,8 +90,8 @@
       public void onClick(DialogInterface dialog, int id) {
 		// A button click is followed by a dismiss. Marking the dialog showing lets that dismiss
 		// close it. Marking it not showing turns the dismiss into a no-op, keeping the dialog open
-		// for correction. Cancel also goes through onValidate, so returning false for it keeps the
-		// dialog open too.
+		// for correction. Cancel and, when present, the neutral button also go through onValidate,
+		// so returning false for them keeps the dialog open too.
 		if (listener.onValidate(dialog, editText, id)) {
 	        	listener.onClick(dialog, editText, id);
 
@@ -83,6 +105,9 @@
     inputDialog.create();
     inputDialog.setButton(DialogInterface.BUTTON_POSITIVE, inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), ocl);
     inputDialog.setButton(DialogInterface.BUTTON_NEGATIVE, inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(), ocl);
+    if (this.withNeutralButton) {
+      inputDialog.setButton(DialogInterface.BUTTON_NEUTRAL, inputDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText(), ocl);
+    }
   }
 
   private void setDialogShowing(boolean show) {
@@ -113,4 +138,12 @@
   public EditText getEditText() {
 	  return this.editText;
   }
+
+  /**
+   * Tells whether the input dialog has a neutral button handled by this handler.
+   * @return Returns <code>true</code> if a neutral button label was given on construction, otherwise <code>false</code>.
+   */
+  public boolean hasNeutralButton() {
+	  return this.withNeutralButton;
+  }
 }
